After a user cancels an unpaid order, the list loses track of what it has not shown yet. The remaining orders move up on the server, but the next load still asks for the following page, so an order can be passed over. If every loaded order is cancelled, the screen looks empty even when more unpaid orders exist. Scrolling on after a cancel should still bring up every remaining unpaid order, no order should be listed twice, and cancelling the last one shown should fetch whatever is left. Users need this to trust the list.

On a successful cancel, the present code drops the order with `list.removeAt(i)` and redraws. It does not touch `page`, which only a first load or a successful fetch moves. The paging request sends just a fixed "1" and a page number, so the server presumably cuts its current set of unpaid orders into fixed pages. Once one order has left that set, everything behind it sits one place further forward, and `page` no longer points at the first order that the user has not seen.

Take pages of ten and 35 unpaid orders, with two pages loaded. The list holds orders 1 to 20 and `page` is 3. The user cancels order 5. Today the next load asks for page 3, which now holds orders 22 to 31, and order 21 never appears until a refresh. With the change, 19 orders are left, so the next page is 19 / 10 + 1, which is 2. That page now holds orders 12 to 21. Orders 12 to 20 are already shown and are skipped, 21 is added, and `page` becomes 3 again, ready for orders 22 to 31.

The simplest alternative is to reload from page 1 after every cancel. It would be correct, but it throws away the pages that a user has scrolled through, and the code deliberately removes the order by index rather than reloading. Always stepping back exactly one page is also tempting, yet it fails when more than a page's worth of orders is cancelled between two loads. Working the page out from `list.size` covers both cases: with twenty loaded and eleven cancelled, 9 / 10 + 1 gives page 1.

The calculation needs the page size, which the request does not state. I take it from the number of orders that page 1 returns. If that page is short because there are few orders, there should be nothing behind it, so the smaller figure does no harm. It cannot be zero when it is used for a real cancel, because a cancelled order must have come from a page that was not empty.

I recompute the page when the next request goes out, not at the moment of the cancel. A load may be under way when the cancel succeeds, and its success branch reads `page` to decide whether to clear the list. Changing `page` under it could make a later page replace everything on screen. A flag set by the cancel and consumed by the next request avoids that. When `page` is already 1, the request is a first load and needs no correction, so the flag is simply cleared.

Asking for a page again means that it overlaps with what is shown, so the success branch has to skip orders whose `order_id` is already in the list. This applies to every load, which also hides repeats that appear if a new order pushes the others back. When the recomputed page is 1, the existing clear runs first, and the fresh first page replaces the few orders left.

An emptied list needs separate treatment. As far as I know, the adapter library offers no load-more row when it has no data, so nothing would trigger the next request. With ten orders loaded out of 20 and all ten cancelled, the screen today stays empty; with the change it calls `getFirstData` and shows the other ten. If nothing is left on the server, this costs one extra request. A narrow gap remains when a load and a cancel cross on the server, and pulling to refresh should still recover from that.

A test should use a fake server with pages of ten and check the 35-order case, eleven cancels out of twenty, and cancelling everything loaded. It should also pin down that, without a cancel, pages are requested as 1, 2, 3. The host activity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

@@ -3,7 +3,8 @@
  * opening an order, paying and cancelling. `initData` wires the adapter and listeners, then starts
  * the first load. `getData` pages through the server results into the shared `list` that backs the
  * adapter. Refreshes and a successful return from the detail screen restart at page 1. A cancelled
- * order is removed locally instead of refetched.
+ * order is removed locally, and the next load-more works out again which page holds the first order
+ * not yet shown. If the cancel empties the list, it reloads from page 1.
  */
 package com.vallemex.oilproject.ui.order
 
@@ -27,9 +28,19 @@
 class UnPaidOrderFragment : BaseFragment() {
     /**
      * Next page number to request. `getFirstData` resets it to 1, and each successful fetch
-     * increments it.
+     * increments it. After a cancel, `getData` works it out again from the orders still shown.
      */
     var page = 1
+    /**
+     * Number of orders that page 1 returned. Later pages are taken to be cut to the same size, so
+     * together with the size of `list` it tells which page holds the first order not yet shown.
+     */
+    private var pageSize = 0
+    /**
+     * True from a successful cancel until the next request. The orders behind the cancelled one
+     * have then moved up on the server, so `page` would skip some of them.
+     */
+    private var cancelledSinceLoad = false
     lateinit var adapter: UnPaidOrderAdapter
     /**
      * The adapter is built over this list, so changing it and then calling `notifyDataSetChanged`
@@ -89,7 +100,13 @@
                                     // On success the order is dropped by the index captured at
                                     // click time rather than by reloading the list.
                                     list.removeAt(i)
+                                    cancelledSinceLoad = true
                                     quickAdapter.notifyDataSetChanged()
+                                    // An empty list never asks for more, so fetch what is left
+                                    // on the server instead of looking as if nothing were.
+                                    if (list.isEmpty()) {
+                                        getFirstData()
+                                    }
                                 }
                             })
                         }
@@ -124,6 +141,13 @@
     }
 
     private fun getData() {
+        // For example, with pages of 10 and 20 orders loaded, one cancel leaves 19, so page 2 is
+        // asked for again: its last order is the one that moved up from page 3. A first load
+        // already starts at page 1 and needs no correction.
+        if (cancelledSinceLoad && page > 1) {
+            page = list.size / pageSize + 1
+        }
+        cancelledSinceLoad = false
         MineModelApi().siteOrderList("1", (page).toString(), bindToLifecycle(), {
             success {
                 // Clearing on page 1 makes a refresh replace the list rather than append to it.
@@ -131,9 +155,12 @@
                 // the list, adds page 1, and leaves `page` at 2.
                 if (page == 1) {
                     list.clear()
+                    pageSize = it.size
                 }
                 page++
-                list.addAll(it)
+                // A page asked for again after a cancel also holds orders that are already shown.
+                val shownIds = list.map { order -> order.order_id }
+                list.addAll(it.filter { order -> order.order_id !in shownIds })
                 adapter.notifyDataSetChanged()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.unpaid_order_srl).isRefreshing = false
             }
